Each upload section registers its own callback with the presenter on its first bind. A section bound after the presenter has already pushed a list stays blank until the next push. This happens when the list first appears or when a holder is thrown away and replaced. Every replacement holder also adds another callback, and holders that have left the screen keep receiving lists. Sections should show the latest manual or automatic list as soon as they are bound. Only sections that are currently bound should be updated. The presenter should not collect more callbacks as holders come and go.

Today the outer adapter does almost nothing with the lists the presenter delivers. `bindAutomaticHolder` and `bindManualHolder` create the nested adapter on the holder's first bind. They then register a lambda through `presenter.onUnhandledEvent` or `presenter.onEvent`, and that lambda captures the holder and the nested adapter. After that, every list the presenter pushes goes straight to `bindAutomaticList` or `bindManualList` for that one holder. When `holder.adapter` is already set, the methods return early. The comment there says this is meant to avoid a second presenter listener.

That early return only guards a single holder instance. RecyclerView does not promise to keep a holder forever. A holder can be recycled, dropped from the pool, and replaced by a fresh one from `onCreateViewHolder`. The fresh holder has a null `adapter`, so it builds a new nested adapter and registers a new lambda. The old lambda is probably still held by the presenter, and it keeps writing into the old holder's views and nested adapter, which no longer belong to any row. Each replacement adds one more callback that never goes away.

There is also a timing gap. Nothing in the adapter remembers the last list. A section that is bound after the presenter has already pushed its list shows whatever the layout gives it until the presenter pushes again. That can be a long time for a list that changes rarely. The section may show neither rows nor the empty state in the meantime.

Take sectionTypes of [1, 0]. The presenter pushes a manual list with two uploads. Later the manual holder is recycled and a new holder is created for row 0. Under the present lines, the new holder registers a second `onEvent` lambda and shows no rows. The first holder still receives the next push. Under the new lines, the new holder is added to the bound manual sections and immediately receives the remembered two-item list through `bindManualList`. The empty views are hidden and the rows appear. The recycled holder is out of the bound set, so the next push skips it.

The fix moves ownership of the presenter callbacks and the latest lists from the individual holders to the outer adapter. The adapter registers at most one callback per kind of section: one through `onUnhandledEvent` for automatic sections and one through `onEvent` for manual sections. It keeps the last list each callback delivered, plus a list of the holders of that kind that are currently bound. A push stores the list and hands it to every bound holder of that kind, using the same `bindAutomaticList` and `bindManualList` as today. A bind adds the holder to the set and replays the stored list, if there is one.

I still register lazily, on the first bind of a section of that kind, rather than in the constructor. That keeps the moment of registration the same as today, so any presenter logic that reacts to registration sees no new timing. I add the holder to the bound set before registering. If the presenter delivers its current list synchronously on registration, that list then reaches the holder. The replay that follows submits the same list a second time. The nested adapters take lists through `submitList`, so they are probably list adapters that ignore a repeated reference.

The code itself points to another option: keep the per-holder lambdas and add a flag on each holder saying whether it is still attached. That would stop the writes into stale holders. It would still let the presenter's callbacks grow with every replacement holder, and it would not solve the replay problem without storing the list somewhere shared anyway. One callback per kind, owned by the adapter, fixes both problems with one mechanism.

Removing a holder from the bound set belongs in `onViewRecycled`, which RecyclerView calls before a holder goes back to the pool. I check the holder's class and remove it from the matching set. When a pooled holder is bound again, `onBindViewHolder` reaches the bind method, which sees the existing nested adapter. Instead of returning straight away, it rejoins the set and receives the latest list. I also clear both sets in `onDetachedFromRecyclerView`. Once the adapter leaves its RecyclerView, none of its holders should be written to. I keep the stored lists so that reattaching shows current content immediately.

Several sections of the same kind still work. With sectionTypes of [1, 1], the present code registers two `onEvent` lambdas, and each push reaches each holder once. The new code registers one lambda, and each push reaches both bound holders once. The visible result is the same with half the callbacks. The dispatch loops over a copy of the set, so a nested `submitList` that somehow triggers a rebind cannot upset the iteration.

Sections whose type is neither 0 nor 1 are unchanged. They still get an automatic holder from `onCreateViewHolder`, and `onBindViewHolder` still skips them. They never enter a bound set and never receive lists, as today. Before the first push of a kind, the stored list is null and no replay happens, so an unpushed section looks exactly as it does now.

Several comments become false and must be rewritten. The class header says each section registers its own callback on its first bind. The javadoc on `bindAutomaticHolder` says the first bind registers a listener that updates this holder. The early-return comment says returning early prevents a second listener. The comment on the lambda says it captures the holder and adapter. The comment in `bindManualList` says content descriptions are set on every push; now they are also set on every replay, because a replay goes through the same method. The remark that manual sections listen through `onEvent` and automatic ones through `onUnhandledEvent` stays true. I move it next to the registration that now holds it.

Nothing public changes shape. The constructor, the public fields, the two holder classes, `getBinding`, `bindAutomaticHolder`, `bindManualHolder`, and `bindAutomaticList` and `bindManualList` keep their signatures. The static `bindAutomaticList` still uses only the holder and adapter passed in. The new state and helpers are private. The raw `RecyclerView.Adapter` lets `onViewRecycled` take a plain `RecyclerView.ViewHolder`, in the same way `onBindViewHolder` already does. `ArrayList` and `List` are already imported.

A test should pin down several behaviours. Binding a section after a push shows the pushed list and hides or shows the empty views to match its size. Binding two holders of one kind registers the presenter callback once. After `onViewRecycled`, a push no longer reaches the recycled holder. Rebinding that recycled holder replays the latest list without building a new nested adapter. An empty stored list replayed into an automatic section sets the empty text to the automatic-uploads message and makes the empty image and text visible.

@@ -2,9 +2,12 @@
  * Shows a vertical stack of upload sections, one for each entry in sectionTypes, and each section
  * holds its own nested list. A type of 1 becomes a manual section backed by a
  * ManualUploadsAdapter, and 0 becomes an automatic section backed by a PendingUploadsAdapter; both
- * inflate the same layout. On its first bind a section builds its nested adapter and registers a
- * callback with the presenter. The presenter then pushes lists through that callback, which
- * toggles the empty-state views and submits the list to the nested adapter.
+ * inflate the same layout. On its first bind a section builds its nested adapter. The outer
+ * adapter registers one callback per kind of section with the presenter, keeps the latest list it
+ * pushed, and hands that list to every section of that kind that is currently bound, toggling the
+ * empty-state views and submitting the list to the nested adapter. A section that is bound after a
+ * push, or rebound after being recycled, is shown the latest list straight away, and a recycled
+ * section no longer receives lists until it is bound again.
  */
 package app.upload.ui;
 
@@ -36,6 +39,31 @@
      */
     public ArrayList sectionTypes;
     public Context context;
+
+    /**
+     * Latest list the presenter pushed for manual sections; null until the first push.
+     */
+    private List lastManualList;
+    /**
+     * Latest list the presenter pushed for automatic sections; null until the first push.
+     */
+    private List lastAutomaticList;
+    /**
+     * Manual holders that are bound right now and receive pushed lists.
+     */
+    private final List<ManualUploadsHolder> boundManualHolders = new ArrayList<>();
+    /**
+     * Automatic holders that are bound right now and receive pushed lists.
+     */
+    private final List<AutoUploadsHolder> boundAutomaticHolders = new ArrayList<>();
+    /**
+     * Set once the single onEvent callback for manual sections is registered.
+     */
+    private boolean manualListenerRegistered;
+    /**
+     * Set once the single onUnhandledEvent callback for automatic sections is registered.
+     */
+    private boolean automaticListenerRegistered;
 
     public SectionedUploadsAdapter(UploadListView presenter, ArrayList sectionTypes, Context context) {
         this.presenter = presenter;
@@ -75,13 +103,15 @@
     }
 
     /**
-     * The first bind of a holder builds its inner adapter and registers a listener with the
-     * presenter; that listener updates this holder's list.
+     * The first bind of a holder builds its inner adapter. Every bind, first or not, adds the
+     * holder to the bound automatic sections and shows it the latest automatic list, if the
+     * presenter has pushed one.
      */
     public void bindAutomaticHolder(@NotNull AutoUploadsHolder holder) {
-        // Returning early keeps a rebind from adding a second presenter listener or replacing the
-        // nested adapter.
+        // A rebind keeps the nested adapter it already has; it only rejoins the bound automatic
+        // sections and is shown the latest list.
         if (holder.adapter != null) {
+            attachAutomaticHolder(holder);
             return;
         }
         PendingUploadsAdapter adapter = new PendingUploadsAdapter(presenter, this.context);
@@ -92,13 +122,39 @@
         AutoUploadsHolder.getBinding(holder).uploadsList.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager)(new LinearLayoutManager(presenter.getContext())));
         AutoUploadsHolder.getBinding(holder).uploadsList.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter)adapter);
 
-        // The lambda captures this holder and adapter, so later lists from the presenter go
-        // straight to them without the outer adapter being notified.
-        presenter.onUnhandledEvent( list -> bindAutomaticList(holder, adapter, (List) list) );
+        attachAutomaticHolder(holder);
+    }
+
+    /**
+     * Adds the holder to the bound automatic sections, registers the automatic callback the first
+     * time, and replays the latest automatic list into the holder.
+     */
+    private void attachAutomaticHolder(AutoUploadsHolder holder) {
+        if (!boundAutomaticHolders.contains(holder)) {
+            boundAutomaticHolders.add(holder);
+        }
+        if (!automaticListenerRegistered) {
+            automaticListenerRegistered = true;
+            presenter.onUnhandledEvent( list -> dispatchAutomaticList((List) list) );
+        }
+        if (lastAutomaticList != null) {
+            bindAutomaticList(holder, holder.adapter, lastAutomaticList);
+        }
+    }
+
+    /**
+     * Remembers the pushed list and hands it to every automatic section that is bound right now.
+     */
+    private void dispatchAutomaticList(List list) {
+        lastAutomaticList = list;
+        for (AutoUploadsHolder holder : new ArrayList<>(boundAutomaticHolders)) {
+            bindAutomaticList(holder, holder.adapter, list);
+        }
     }
 
     public void bindManualHolder(@NotNull ManualUploadsHolder holder) {
         if (holder.adapter != null) {
+            attachManualHolder(holder);
             return;
         }
         ManualUploadsAdapter adapter = new ManualUploadsAdapter((UploadListView)this.presenter, this.context);
@@ -107,9 +163,36 @@
         ManualUploadsHolder.getBinding(holder).uploadsList.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager)(new LinearLayoutManager(presenter.getContext())));
         ManualUploadsHolder.getBinding(holder).uploadsList.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter)adapter);
 
-        // Manual sections listen through onEvent, while automatic ones listen through
-        // onUnhandledEvent.
-        presenter.onEvent( list -> bindManualList(holder, adapter, (List) list));
+        attachManualHolder(holder);
+    }
+
+    /**
+     * Adds the holder to the bound manual sections, registers the manual callback the first time,
+     * and replays the latest manual list into the holder.
+     */
+    private void attachManualHolder(ManualUploadsHolder holder) {
+        if (!boundManualHolders.contains(holder)) {
+            boundManualHolders.add(holder);
+        }
+        if (!manualListenerRegistered) {
+            manualListenerRegistered = true;
+            // Manual sections listen through onEvent, while automatic ones listen through
+            // onUnhandledEvent.
+            presenter.onEvent( list -> dispatchManualList((List) list));
+        }
+        if (lastManualList != null) {
+            bindManualList(holder, holder.adapter, lastManualList);
+        }
+    }
+
+    /**
+     * Remembers the pushed list and hands it to every manual section that is bound right now.
+     */
+    private void dispatchManualList(List list) {
+        lastManualList = list;
+        for (ManualUploadsHolder holder : new ArrayList<>(boundManualHolders)) {
+            bindManualList(holder, holder.adapter, list);
+        }
     }
 
     @Override
@@ -163,8 +246,8 @@
     }
     public void bindManualList(ManualUploadsHolder holder, ManualUploadsAdapter adapter, List list) {
 
-        // Content descriptions are set on every push, before visibility is chosen; unlike in the
-        // automatic section, the empty text keeps whatever the layout gives it.
+        // Content descriptions are set on every push and every replay, before visibility is
+        // chosen; unlike in the automatic section, the empty text keeps whatever the layout gives it.
         FileUtils2.Companion.setContentDescription(ManualUploadsHolder.getBinding(holder).emptyImage, context.getString(R.string.emptyImageUploads));
         FileUtils2.Companion.setContentDescription(ManualUploadsHolder.getBinding(holder).emptyContentText, context.getString(R.string.emptyContentUploads));
         if (list.isEmpty()) {
@@ -199,5 +282,30 @@
         }
     }
 
+    /**
+     * A recycled holder stops receiving pushed lists until it is bound again; its nested adapter
+     * is kept for that next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ManualUploadsHolder) {
+            boundManualHolders.remove(holder);
+        } else if (holder instanceof AutoUploadsHolder) {
+            boundAutomaticHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no holder receives pushed lists; the latest lists
+     * are kept so sections bound after reattaching show them straight away.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundManualHolders.clear();
+        boundAutomaticHolders.clear();
+    }
+
 
 }
